The about-policy screen's setup has grown into one long block that is hard to follow. `initView` does several jobs at once: it picks the region-specific link text through a negated if/else that assigns the same variable in both branches, builds the link markup, builds and launches the privacy intent inside a lambda through a single-use wrapper, and registers the margin layout. The header sizing also mixes the height arithmetic with changing the view.

I want each of these jobs to be a small, named step, so the screen is easier to read and test. The screen must behave exactly as it does today.

Today `initView` does four unrelated things in one method. First it finds the link `TextView` with an explicit cast. Then it builds an anchor prefix out of `POLICY_PRE_FIX_START`, the privacy-policy action string literal and `POLICY_PRE_FIX_CONTENT`. Next it declares `policyText` and fills it through an if/else on `!CountryUtils.isGlobal()`. It then concatenates prefix, text and `POLICY_PRE_FIX_END` into `setText`. After that it passes `makeTextClickable` a multi-line lambda that builds an `Intent`, restricts its package and hands it to `startSecurityActivity`. Last, it adds the top layout to `mMarginsUpdateGroupViewList`. A reader who wants to know which text appears, or what a tap does, has to find it in the middle of view wiring.

The region choice is the clearest case of needless shape. Both branches only assign `policyText = getString(...)`, and the condition is negated, so the reader has to flip it mentally to see that the non-global case gets `rd_policy_agreement_q` and the global case gets `rd_policy_golbal_agreement`. A method that returns the text from a ternary on `CountryUtils.isGlobal()`, with the positive case first, says the same thing in one expression. It also drops the uninitialised local.

The tap handling is split awkwardly between a lambda and `startSecurityActivity`. That helper is private and has only one caller, so the generic `Intent` parameter adds nothing. The logic belongs together: turn the href into an action, restrict it to `getPackageName()`, start it, and log `ActivityNotFoundException`. I fold all of it into a single private method that takes the action string, and the lambda shrinks to `(v, url) -> startPrivacyPolicy(url)`. The try/catch, the log tag and the message text stay exactly as they are. The comments about package restriction and the logged missing handler move with their lines and remain true.

The markup building is the third piece. I keep the two lines that concatenate the start constant, the action literal and the content constant exactly as they are. I only change what surrounds them, so they become the body of a method that takes the policy text and returns the full anchor. The comment explaining that the href is an intent action rather than a web URL stays directly above those lines, where it still applies. I considered collapsing the three constants into one format string. That would mean rewriting the line that holds the action literal for no gain in clarity, so I leave the constants and that line alone.

After this, `initView` reads as four lines. It finds the link, sets its text from `buildPolicyLink(getPolicyText())`, makes it clickable with the short lambda, and registers `top_image_text_layout` in the margin list. The order of effects is unchanged: text first, then the click handler, then the list add. Computing the policy text before the prefix is harmless, because `getString` and `CountryUtils.isGlobal()` have no side effects that the prefix depends on.

Dropping the `(TextView)` cast is safe. The same file already assigns a `findViewById(...)` result without a cast, as in `RelativeLayout imageTextViews = findViewById(...)` in `updateImageTextViews`, so the generic `findViewById` is available here. The layout probably declares `rd_link` as a `TextView` or a subclass, so inference gives the same object the cast did.

On the sizing side, `updateImageTextViews` looks up the header, casts its layout params to `LinearLayout.LayoutParams`, computes `(int) (Utils.getScreenHeight(this) * VALUE_HALF - ViewUtils.getActionAndStatusBarHeight(this))`, assigns it and sets the params back. The arithmetic is the only part worth testing on its own, and it currently sits between a view lookup and a view mutation. I pull it into a method that returns the int height and keep the expression and its cast unchanged. The existing worked example moves with it: a screen height of 2340 and bars of 200 still give 1170 - 200 = 970, truncated by the cast.

In `updateImageTextViews` I deliberately keep the `LinearLayout.LayoutParams` cast and its comment about `ClassCastException`. Replacing the cast with an `instanceof` guard would quietly change the failure mode, and that is not a simplification. The null check on the found view also stays as it is.

Nothing outside the class should notice. Every method I touch or add is private, and the overrides `onCreate`, `onOptionsItemSelected`, `onWindowFocusChanged` and `onConfigurationChanged` keep their bodies. `mMarginsUpdateGroupViewList` still receives one element, once, from `initView`, so `onConfigurationChanged` passes `FoldScreenUtils.updateViewListMargins` the same list. No other file uses this class by name, so removing the private `startSecurityActivity` breaks nothing. The imports stay the same, because `Intent`, `ActivityNotFoundException`, `Log`, `CountryUtils` and `LinearLayout` are all still used.

Two examples show that behaviour is unchanged. Outside the global build, `CountryUtils.isGlobal()` returns false. Today the if/else takes its first branch and sets the text to the anchor prefix, then the `rd_policy_agreement_q` string, then the closing tag. Under the new code the ternary takes its else side and yields that same string, wrapped by the same prefix and `POLICY_PRE_FIX_END`. In a global build the old else branch and the new true side both give `rd_policy_golbal_agreement`. A tap delivers the href as `url` in both versions. That url becomes `new Intent(url)` with the package set to this app, and the activity starts, or the `ActivityNotFoundException` is logged.

Edge cases stay as they are. If the clickable helper ever passed a null url, `new Intent(null)` would behave as before, since I add no check. If `rd_policy_...` strings contain characters that are special in the markup, they are concatenated raw exactly as now. The focus-change path still recomputes the height on both gaining and losing focus, because `onWindowFocusChanged` is untouched and still calls `updateImageTextViews`.

A test should pin down several things. `getPolicyText` should return the agreement string for each value of `CountryUtils.isGlobal()`. The text set on `rd_link` should be the same anchor string as before for each region. A click on the link should start an intent whose action is the href and whose package is the app's own, and a missing handler should only be logged. For sizing, the header's `LinearLayout.LayoutParams.height` should equal half the screen height minus the bar height, truncated, for example 970 for 2340 and 200.

The result is easier to read. Each new private method has a single purpose and a short doc comment in the file's existing style, so the screen's setup can be read step by step.

@@ -86,40 +86,65 @@
         // The cast requires the view's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageTextViews.getLayoutParams();
-        // For a screen height of 2340 and bars of 200, the height becomes 1170 - 200 = 970; the
-        // cast truncates any fraction.
-        layoutParams.height = (int) (Utils.getScreenHeight(this) * VALUE_HALF
-                - ViewUtils.getActionAndStatusBarHeight(this));
+        layoutParams.height = getHeaderHeight();
         imageTextViews.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns half the screen height minus the action and status bars.
+     *
+     * @return the header height in pixels
+     */
+    private int getHeaderHeight() {
+        // For a screen height of 2340 and bars of 200, the height becomes 1170 - 200 = 970; the
+        // cast truncates any fraction.
+        return (int) (Utils.getScreenHeight(this) * VALUE_HALF
+                - ViewUtils.getActionAndStatusBarHeight(this));
+    }
+
     private void initView() {
-        TextView link = (TextView) findViewById(R.id.rd_link);
+        TextView link = findViewById(R.id.rd_link);
+        link.setText(buildPolicyLink(getPolicyText()));
+        TextLinkMovementMethod.makeTextClickable(link, (v, url) -> startPrivacyPolicy(url));
+        mMarginsUpdateGroupViewList.add(findViewById(R.id.top_image_text_layout));
+    }
+
+    /**
+     * Wraps the policy text in a link whose href is the privacy-policy intent action.
+     *
+     * @param policyText the visible link text
+     * @return the link markup
+     */
+    private String buildPolicyLink(String policyText) {
         // The href holds an intent action string rather than a web URL; the click callback
         // receives it as url and uses it as the Intent action.
         String policyPrefix = POLICY_PRE_FIX_START + "com.huawei.hwdetectrepair.PRIVACY_POLICY"
                 + POLICY_PRE_FIX_CONTENT;
-        String policyText;
-        // The link text varies with the region, but both branches point to the same action.
-        if (!CountryUtils.isGlobal()) {
-            policyText = getString(R.string.rd_policy_agreement_q);
-        } else {
-            policyText = getString(R.string.rd_policy_golbal_agreement);
-        }
-        link.setText(policyPrefix + policyText + POLICY_PRE_FIX_END);
-        TextLinkMovementMethod.makeTextClickable(link, (v, url) -> {
-            Intent privacyIntent = new Intent(url);
-            // Restricting the package keeps the action from resolving to another app's activity.
-            privacyIntent.setPackage(getPackageName());
-            startSecurityActivity(privacyIntent);
-        });
-        mMarginsUpdateGroupViewList.add(findViewById(R.id.top_image_text_layout));
+        return policyPrefix + policyText + POLICY_PRE_FIX_END;
     }
 
-    private void startSecurityActivity(Intent intent) {
+    /**
+     * Picks the link text for the current region. Both texts point to the same action.
+     *
+     * @return the region-specific policy link text
+     */
+    private String getPolicyText() {
+        return CountryUtils.isGlobal() ? getString(R.string.rd_policy_golbal_agreement)
+                : getString(R.string.rd_policy_agreement_q);
+    }
+
+    /**
+     * Launches the privacy-policy action inside this app.
+     *
+     * @param action the intent action taken from the link href
+     */
+    private void startPrivacyPolicy(String action) {
+        Intent privacyIntent = new Intent(action);
+        // Restricting the package keeps the action from resolving to another app's activity.
+        privacyIntent.setPackage(getPackageName());
         try {
             // A missing handler for the action is logged instead of crashing the screen.
-            startActivity(intent);
+            startActivity(privacyIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException");
         }
